The id-number masking on the face-riding card detail screen is more expensive than it needs to be. It builds the masked text with a synchronized buffer, appends one star at a time in a loop, and copies the buffer into a new string at the end. For an 18-character id number the buffer also has to grow part way through.

The screen should produce the same masked text with one fixed-size allocation and no per-character appends. Every case must look exactly as it does today:
- the normal masking stays the same,
- a one-character id number still shows that character twice,
- a null or empty id number still ends in the exception dialog.

Today refreshUi masks the id number inline. It creates an empty StringBuffer, appends the first character as a one-character substring, and then runs a loop for length minus 2 rounds that appends "*" each time. It appends the last character as another substring and finally converts the buffer with new String(sb). Every append goes through StringBuffer's synchronized methods, and each `sb = sb.append(...)` reassignment does nothing. A buffer built from "" starts with room for 16 characters. A typical 18-character id number therefore pushes it past capacity, and the array is copied into a larger one. On top of that come two throwaway substring objects and a final copy into the string.

The final length is known before any work starts, so one char array of that size is enough. The first slot takes the first character, the slots between take the star, and the last slot takes the last character. After that, one String is built from the array. Arrays.fill covers the middle in one call instead of a loop of appends. A StringBuilder with a preset capacity would avoid the synchronization and the regrowth. It would still make one call per star and a copy at the end, though, while the array does the same job directly. I pull the masking into a small private static helper, maskIdNo, so refreshUi stays readable, and I name the star as a constant next to the view fields.

The edge cases have to come out exactly as they do now, because the existing comment on refreshUi relies on them.

- A one-character id such as "A" currently gives "AA". substring(0, 1) yields "A", the loop runs zero times because length minus 2 is -1, and substring(0, 1) yields "A" again. To keep this, the array length is the larger of the id length and 2. For "A" that is 2. Both the first and the last slot receive 'A', and the fill from index 1 to index 1 covers nothing, so the result is "AA".
- An empty id number currently throws StringIndexOutOfBoundsException from substring(0, 1). In the helper, charAt(0) on an empty string throws the same exception type.
- A null id number threw a NullPointerException on substring and now throws it on length().

All three still happen inside the caller's try block, so each still ends in showExceptionAlertDialog. The javadoc above refreshUi stays true.

Here are the normal cases compared. "ABCDEFG" gives "A*****G" under both versions: the old loop runs 7 minus 2 = 5 rounds, and the new array has 7 slots with indexes 1 to 5 filled. An 18-character id number such as "370481199001011234" gives "3" followed by 16 stars and then "4" under both versions. The new code reaches that result with a single char array of 18 instead of a growing buffer.

Apart from the mask, nothing else in refreshUi changes. The card number, register time, phone and name are set just as before, and the comment describing the mask format stays accurate, so I leave it where it is. The new helper needs java.util.Arrays, which is the only new import. The helper is static and touches no view, so it can sit beside onQueryFaceInfoVtwoSuccess without affecting the order in which views are bound.

A test for the helper, or for the text shown in tv_idcardno after a canned "01" reply, should pin down these cases:
- "ABCDEFG" to "A*****G"
- a two-character id such as "AB" stays "AB", with no stars
- "A" to "AA"
- an empty id, where the exception dialog should appear and the field should not be filled.
The existing face test already drives the detail screen, so it is the natural place for such checks.

@@ -15,6 +15,7 @@
 import com.prinolix.qrcode.shandong.tengzhou.parent.NormalTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityFaceridingCheckDetail extends NormalTitleActivity implements QueryFaceInfoVtwoAction.Inter_QueryFaceInfoVtwo {
     private String qrcardcode;
@@ -23,6 +24,8 @@
     private TextView tv_username;
     private TextView tv_idcardno;
     private TextView tv_opentime;
+    // Character shown in place of each hidden character of the id number.
+    private static final char ID_MASK_CHAR = '*';
 
     @Override
     protected void afterLayout() {
@@ -79,22 +82,32 @@
     }
 
     /**
+     * Builds the masked id number in a single char array sized up front: the first and last
+     * characters stay and every character between them becomes ID_MASK_CHAR. An id number of one
+     * character shows that character twice. A null or empty id number throws, which the caller's
+     * try block turns into the exception dialog.
+     */
+    private static String maskIdNo(String idcardno) {
+        int len = idcardno.length();
+        char first = idcardno.charAt(0);
+        char last = idcardno.charAt(len - 1);
+        char[] masked = new char[Math.max(len, 2)];
+        masked[0] = first;
+        Arrays.fill(masked, 1, masked.length - 1, ID_MASK_CHAR);
+        masked[masked.length - 1] = last;
+        return new String(masked);
+    }
+
+    /**
      * Runs inside the caller's try block, so a null or empty id number, or a non-numeric register
      * time, throws and ends in the exception dialog.
      */
     private void refreshUi(GetFaceInfoVtwoBean getbean) {
         tv_cardno.setText(getbean.getFaceCardId());
-        String idcardno = getbean.getIdNo();
         // Keeps the first and last characters and puts a star in place of each one between them.
         // For example, "ABCDEFG" (7 characters) shows as "A*****G", with five stars from the
         // length minus 2.
-        StringBuffer sb = new StringBuffer("");
-        sb = sb.append(idcardno.substring(0, 1));
-        for (int i = 0; i < idcardno.length() - 2; i++) {
-            sb = sb.append("*");
-        }
-        sb = sb.append(idcardno.substring(idcardno.length() - 1, idcardno.length()));
-        tv_idcardno.setText(new String(sb));
+        tv_idcardno.setText(maskIdNo(getbean.getIdNo()));
         // The register time arrives as text holding milliseconds since the epoch and is shown as a
         // date only, in "yyyy-MM-dd" form.
         tv_opentime.setText(TimeUtils.millis2String(Long.parseLong(getbean.getRegisterTime()), "yyyy-MM-dd"));
